The outlet API hands the caller's listener every outlet the server lists, for all three kinds of request: all outlets, eligible outlets and permitted outlets. A screen that must not offer some of them, such as a transfer that should not go to the outlet it starts from, has to trim the list itself inside its own listener. Let a caller state once, when creating the API object, which outlets it wants, and have all three requests honour that. Leaving out every outlet is still a success with an empty list. Code that states no preference must get exactly what it gets today.

The class turns a response into a plain list of outlets and passes that list on. In all three success paths the value given to the listener is exactly what getOutlets returns: ret in one of them, idNamePairs in the other two. Nothing between the response and the listener lets a caller say that some outlets are not wanted, so the only place to decide that today is the caller's own onResponse.

That is awkward because choosing outlets is what these lists are for. Two transfer fragments and a stock request fragment load the full list through fetchOutlets, and an item check fragment loads the eligible one. For a transfer in particular, offering the starting outlet as a destination probably makes no sense. Whether those screens trim the list themselves still has to be checked, but if they do, each one carries its own loop, and a new screen can easily forget it.

I want the rule to be a small yes or no question about one outlet. A nested interface, OutletFilter, with a single accept method taking an IdNamePair does that. The class does not need to know what makes an outlet unwanted, and I do not have to rely on any accessor of IdNamePair here. The caller knows which outlet it is excluding and how to recognise it.

The next question is where the rule is given. An extra parameter on each fetch method would work, but it means a second form of three methods whose parameter lists are already long, ending in a tag and a boolean. The callers I know of each create their own OutletApi as a field and load one kind of list with it. So the rule fits the object well: a constructor that takes the filter, kept in a final field, and the fetch signatures stay as they are.

The cost is that one object has one rule. A screen that wants two lists with different rules needs two objects. I find that acceptable, since the constructor only stores the filter, and a final field means that a request already under way cannot have its rule swapped by a later call. A setter would have allowed exactly that confusion, so I leave it out.

Timing matters for a rule held by a field. A fragment usually creates its API object before it knows which outlet it is working with. Because the filter is asked while the response is being handled, not when the object is created, it can read the fragment's state at that moment. I state this in the interface's comment, because a caller who assumed the opposite might think the constructor is too early to be useful.

Another option would be to ask the server for fewer outlets through a query parameter. I rule that out: it would depend on server behaviour that nothing here establishes. Filtering on the client leaves the URL, the headers and the response type alone, and the work is one pass over a list that is probably short.

The no-argument constructor has to be written out now, since declaring one with a parameter takes away the implicit one. Every existing caller uses new OutletApi() and must still compile. It passes null on, and null means that every outlet is wanted. In that case selectOutlets returns the very list it was given, with no copy made, so those callers receive the same list object, with the same contents, as they do now.

When there is a filter, selectOutlets builds a new ArrayList and adds the accepted entries in the order they came. I prefer that to removing entries from the list inside the response: I would be altering data that belongs to the OutletList, and I do not want to assume that the list supports removal. Keeping the server's order also means that a picker with a filter looks like the same picker with some rows missing.

Take a response that lists Main, North and South, and a filter that rejects Main. Under the present lines idNamePairs is the full list and the listener receives Main, North and South. Under the new lines selectOutlets walks the three entries, accept answers false, true, true, and the listener receives North and South. With no filter it still receives all three.

The boundary case is a filter that rejects everything. If the response lists only Main and the filter rejects Main, the listener receives an empty list through its success path. That must not become a ContractException, because the server did keep its side of the contract. The null checks therefore keep looking at the raw response and run before the filter does: a null list still leads to the error path, and an empty result never does. I put a short comment at the two sites with the long condition, since someone might otherwise be tempted to add an emptiness test there.

Exceptions need a moment of thought, because the three paths are not alike. In fetchOutlets the listener is called inside a try that catches NullPointerException and reports a ContractException, and the comment there says so about the caller's listener. The filter now runs inside the same try, so a NullPointerException from it is reported the same way, and the comment has to mention it. In the other two the call sits in a plain if, so an exception from the filter simply propagates, as one from the listener does there. I keep that difference as it is; evening it out would change results that callers get today.

The comment at the top of the source describes the requests and what becomes of the response. It says the response is reduced to its list, which is no longer the full story once a filter can intervene. Two added sentences about the optional filter keep that summary honest, and the remaining text still holds.

A test should pin down a few things for each of the three requests. Without a filter, the listener gets the same list instance that the response holds. With a filter that rejects one of three outlets, it gets the other two in order, and the response's own list still has three entries. With a filter that rejects all, the success listener is called with an empty list and the error listener is not called. With a null list, the filter is never asked and the error listener gets its ContractException. For fetchOutlets alone, a filter that throws a NullPointerException should end in the error listener as well.

@@ -4,6 +4,8 @@
  * headers. It then wraps the caller's listener so a WbResponse<OutletList> is reduced to its
  * List<IdNamePair> or turned into a ContractException. The three methods differ in headers:
  * getHeaders alone, buildHeaders from an Account, or getHeaders plus a token from a SessionTicket.
+ * An OutletFilter given to the constructor narrows the list of all three before the listener
+ * sees it. Without one the list is handed over as the server sent it.
  */
 package app.api.v2;
 
@@ -22,10 +24,62 @@
 import net.rentarex.WbResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OutletApi extends ApiV2Base {
+    /**
+     * Decides which outlets of a successful response reach the caller's listener. The filter is
+     * asked when the response is handled, not when the request is queued, so it may depend on
+     * state that becomes known only after the OutletApi was created.
+     */
+    public interface OutletFilter {
+        /**
+         * @param outlet one entry of the list in the response
+         * @return true to hand the outlet to the listener, false to leave it out
+         */
+        boolean accept(IdNamePair outlet);
+    }
+
+    // Null when every outlet is wanted.
+    private final OutletFilter outletFilter;
+
+    /**
+     * Creates an instance that hands over every outlet in the response.
+     */
+    public OutletApi() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose requests hand over only the outlets that the filter accepts.
+     * If it accepts none, the success listener gets an empty list.
+     *
+     * @param outletFilter the filter for all requests of this instance, or null for every outlet
+     */
+    public OutletApi(OutletFilter outletFilter) {
+        this.outletFilter = outletFilter;
+    }
+
+    /**
+     * Returns the outlets that the filter accepts, in their original order. The given list is
+     * left unchanged, and is itself returned when there is no filter.
+     */
+    private List<IdNamePair> selectOutlets(List<IdNamePair> outlets) {
+        if (outletFilter == null) {
+            return outlets;
+        }
+
+        List<IdNamePair> selected = new ArrayList<>();
+        for (IdNamePair outlet : outlets) {
+            if (outletFilter.accept(outlet)) {
+                selected.add(outlet);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected Uri.Builder newUriBuilder() {
         return super.newUriBuilder().appendPath("outlets");
@@ -48,13 +102,13 @@
                         List<IdNamePair> ret = response.getData().getOutlets();
                         // A null list is turned into a NullPointerException so that it joins a
                         // null response and null data in the single catch below. A
-                        // NullPointerException raised inside the caller's listener is also caught
-                        // and reported as a ContractException.
+                        // NullPointerException raised inside the outlet filter or the caller's
+                        // listener is also caught and reported as a ContractException.
                         if (ret == null) {
                             throw new NullPointerException();
                         }
 
-                        successCallback.onResponse(ret);
+                        successCallback.onResponse(selectOutlets(ret));
                     } catch (NullPointerException e) {
                         if (errorListener != null) {
                             errorListener.onErrorResponse(new ContractException(e));
@@ -93,7 +147,9 @@
                 // All four null checks must pass. Otherwise the error listener gets a
                 // ContractException, but only if a success listener was also supplied.
                 if (successCallback != null && response != null && response.getData() != null && response.getData().getOutlets() != null) {
-                    List<IdNamePair> idNamePairs = response.getData().getOutlets();
+                    // The filter may leave nothing over. That is still a success, not a
+                    // broken contract.
+                    List<IdNamePair> idNamePairs = selectOutlets(response.getData().getOutlets());
                     successCallback.onResponse(idNamePairs);
                 } else if (successCallback != null && errorListener != null) {
                     errorListener.onErrorResponse(new ContractException());
@@ -135,7 +191,8 @@
                     // The same four-level null check as for eligible outlets decides between the
                     // list and a ContractException.
                     if (successCallback != null && response != null && response.getData() != null && response.getData().getOutlets()!=null){
-                        List<IdNamePair> idNamePairs = response.getData().getOutlets();
+                        // As for eligible outlets, an empty list after filtering is a success.
+                        List<IdNamePair> idNamePairs = selectOutlets(response.getData().getOutlets());
                         successCallback.onResponse(idNamePairs);
                     } else if (successCallback != null && errorListener != null){
                         errorListener.onErrorResponse(new ContractException());
